Deriving the next goal-editing state can produce contradictory save flags. When only one save flag is passed and the others are kept from the previous state, the result can say a save is running and has already failed, or that it both failed and succeeded. The screen then cannot tell what to show. A flag passed in explicitly should win over a conflicting flag carried over from the old state.

`copy` settles each of the three save flags on its own. Bit 32 keeps `state.isSaving` and bit 64 keeps `state.saveFailed`. Bit 128 keeps `state.saved`. Otherwise each flag takes its argument. Nothing ties the three together, so a carried-over value survives even when a newly passed value contradicts it.

For example, take a state with isSaving false and saveFailed true, then call copy with isSaving true and mask 2|16|64|128 (210) to start a retry. Today the result has isSaving true and saveFailed true, because bit 64 carries the old failure forward. Now take a state with isSaving true and call copy with saved true and mask 2|16|32|64 (114). The result has saved true while isSaving is still true, because bit 32 kept it. Any screen reading these flags sees an attempt that is both pending and finished.

The rule I want is narrow: a flag carried over from `state` is cleared when another save flag is passed in explicitly as true. Starting a save clears a kept failure or success. Reporting a failure clears a kept isSaving or saved. Reporting success clears a kept isSaving or saveFailed. I compute three booleans for "this flag is set from its argument and is true". Then each kept flag, whose mask bit is set, is reset to false when one of the other two is true.

I prefer this to rules such as "isSaving true forces the outcomes false". That rule would override values the caller deliberately passed in. It would also break a plausible finishing call that passes saved true while keeping isSaving from state. Flags passed together explicitly stay exactly as the caller gave them, so the caller remains in control. Only stale carried-over state gets reconciled. The Javadoc above `copy` needs a sentence for the new rule so it stays accurate.

The known caller passes mask 189, which sets bits 1, 4, 8, 16, 32 and 128 and leaves 2 and 64 clear. It passes false for all three flags. So startsSave needs bit 32 clear and is false. failsSave is false because saveFailed is false. completesSave needs bit 128 clear and is false. No kept flag is touched and that call behaves exactly as before. The rule also leaves `isLoading`, `form`, `showErrors` and the constructors alone. Tests should pin down both examples above: 210 gives saveFailed false with isSaving true, and 114 gives isSaving false with saved true. They should also cover explicit saveFailed true clearing a kept saved, two explicit true flags passing through unchanged, and mask 189 giving the same result as today.

@@ -49,7 +49,9 @@
      * isLoading, original and contributions always come from state. Bits 2, 16, 32, 64 and 128
      * keep the state's form, showErrors, isSaving, saveFailed and saved instead of the arguments.
      * For example, mask 2|16 with isSaving true keeps form and showErrors and sets isSaving to
-     * true.
+     * true. A flag kept from state is cleared when another of isSaving, saveFailed or saved is
+     * passed in as true, so a new attempt drops a stale outcome and an outcome ends a stale
+     * isSaving.
      */
     public static GoalEditUiState copy(GoalEditUiState state, GoalForm form, boolean isSaving, boolean saveFailed, boolean saved, int mask) {
         boolean isLoading = state.isLoading;
@@ -78,6 +80,22 @@
         boolean newSaved = saved;
         if((mask & 128) != 0) {
             newSaved = state.saved;
+        }
+
+        // Save flags passed in as true win over contradicting flags kept from state.
+        boolean startsSave = (mask & 32) == 0 && isSaving;
+        boolean failsSave = (mask & 64) == 0 && saveFailed;
+        boolean completesSave = (mask & 128) == 0 && saved;
+        if((mask & 32) != 0 && (failsSave || completesSave)) {
+            newIsSaving = false;
+        }
+
+        if((mask & 64) != 0 && (startsSave || completesSave)) {
+            newSaveFailed = false;
+        }
+
+        if((mask & 128) != 0 && (startsSave || failsSave)) {
+            newSaved = false;
         }
 
         state.getClass();
